Every queue request is sent with a connect timeout of 3000 and a read timeout of 5000, and no setting can change either. An installation behind a slow proxy or far from the server loses calls that a little more patience would have completed. Make both timeouts configurable, in milliseconds, through `queue.http.connect.timeout.millis` and `queue.http.read.timeout.millis`, or the environment variables `QUEUE_HTTP_CONNECT_TIMEOUT_MILLIS` and `QUEUE_HTTP_READ_TIMEOUT_MILLIS`. Installations that set nothing must keep today's values, and a value of 0 or less must also mean today's value, never an unlimited wait.

The call to sendPostRequest takes its two timeouts straight from HTTP_CONNECT_TIMEOUT_DEFAULT and HTTP_READ_TIMEOUT_DEFAULT, which are 3000 and 5000. The names say "default", yet nothing can override them, and the comment above them admits as much. That is the whole cause: the values are compiled in, while the neighbouring limits on silent failures and on response size already have room for an operator's choice.

This matters because the right patience depends on the network, not on the code. Take an endpoint that answers after seven seconds. With a read timeout of 5000 the client gives up first, every time, and the only remedy is a new build. An abandoned add or update is awkward too, since the server may well have carried it out after the client stopped listening. The consumer uses one connector for retrieving, deleting, updating and moving messages to its dead queue, so a read timeout that is too short hurts all of these at once.

I want two separate settings and not one combined figure. Connecting and waiting for a reply fail for different reasons, and the client already accepts them as separate arguments. Someone with a slow server should be able to lengthen the read wait without also waiting longer on a host that is down. I also considered extra constructor parameters, but the consumer and the producer both build the connector from the container, URL, token and environment identifier. The constructor already has a ConfigurationMgr in hand, so reading the values there leaves those callers alone.

Each setting gets an environment variable as well as a key, in line with the response size limit, which has both. I pass the variable name as the third argument of getInt, the form the size limit probably relies on too. Which source wins when both are present is decided inside ConfigurationMgr and still has to be checked; I don't want this class to have its own opinion on that.

The edge that needs care is zero and below. In the standard HttpURLConnection a timeout of 0 means wait forever, and a negative one is rejected with an IllegalArgumentException. The HttpClient probably hands the numbers on to something of that sort, so a stray 0 could leave a consumer hanging on a dead connection. A small helper therefore accepts only values above 0 and otherwise returns the default. It is shared by both settings so that the rule cannot drift between them.

Some values make it concrete. With nothing configured, the call receives 3000 and 5000, exactly as it does now. With the read setting at 12000 and the connect setting absent, it receives 3000 and 12000, so the seven-second reply gets through, whereas today it is still cut off at 5000. With the read setting at 0 or -1, it receives 5000. A value of 1 is honoured, however unwise, because it is a legal timeout and I see no sound lower bound to impose.

The values are read once, in the constructor, and kept in two int fields, so a changed setting takes effect when a new connector is created. That fits how the rest of the constructor treats its configuration, and it avoids a lookup on every request. The comment on the constants becomes false as soon as the settings exist, so it has to say that they are defaults. I put the unit in the key names because an operator can't guess it; milliseconds is what 3000 and 5000 suggest, and it is worth confirming against HttpClient.

A test should pin the two arguments that reach the client: both defaults when nothing is set, each setting on its own changing only its own argument, and 0 and a negative number falling back. The independent cases matter most, because the two arguments are adjacent ints and the compiler would not notice them being swapped. The client is created inside the constructor, so such a test probably needs a local server or some way to reach the two fields.

@@ -50,11 +50,19 @@
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String APPLICATION_JSON = "application/json";
     /**
-     * Both timeouts are fixed constants passed on every POST and cannot be set through
-     * configuration.
+     * Default timeouts in milliseconds, passed on every POST unless a value above 0 is configured
+     * under the matching key below.
      */
     private static final int HTTP_READ_TIMEOUT_DEFAULT = 5000;
     private static final int HTTP_CONNECT_TIMEOUT_DEFAULT = 3000;
+    /**
+     * Configuration keys of the two timeouts, each with the environment variable that can supply
+     * the same value; 0 or less selects the default above.
+     */
+    private static final String HTTP_READ_TIMEOUT_KEY = "queue.http.read.timeout.millis";
+    private static final String HTTP_READ_TIMEOUT_ENV_VAR_NAME = "QUEUE_HTTP_READ_TIMEOUT_MILLIS";
+    private static final String HTTP_CONNECT_TIMEOUT_KEY = "queue.http.connect.timeout.millis";
+    private static final String HTTP_CONNECT_TIMEOUT_ENV_VAR_NAME = "QUEUE_HTTP_CONNECT_TIMEOUT_MILLIS";
     /**
      * Sets how many consecutive get-next failures stay silent before they start being logged.
      */
@@ -82,6 +90,11 @@
      * Per-instance limit that is compared against the shared static failure counter.
      */
     private long maxNextMessageFailureCount;
+    /**
+     * Timeouts in milliseconds, read once in the constructor and passed on every POST.
+     */
+    private int httpConnectTimeout;
+    private int httpReadTimeout;
 
     /********************************************* Init Methods *********************************************/
 
@@ -118,6 +131,27 @@
         if (maxApiResponseSize > 0) {
             httpClient.setMaxResponseSizeMegabytes(maxApiResponseSize);
         }
+
+        // The two timeouts are independent, so a slow server can be given more time to answer
+        // without also waiting longer for a host that is down.
+        httpConnectTimeout = readTimeout(config, HTTP_CONNECT_TIMEOUT_KEY, HTTP_CONNECT_TIMEOUT_ENV_VAR_NAME, HTTP_CONNECT_TIMEOUT_DEFAULT);
+        httpReadTimeout = readTimeout(config, HTTP_READ_TIMEOUT_KEY, HTTP_READ_TIMEOUT_ENV_VAR_NAME, HTTP_READ_TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * Read a timeout from the configuration.
+     *
+     * @param config   the configuration to read from
+     * @param key   the configuration key of the timeout
+     * @param envVarName   the environment variable that can supply the same value
+     * @param defaultTimeout   the timeout to use if none above 0 is configured
+     * @return the timeout in milliseconds, always above 0
+     */
+    private static int readTimeout(ConfigurationMgr config, String key, String envVarName, int defaultTimeout) {
+        int timeout = config.getInt(key, defaultTimeout, envVarName);
+        // 0 would commonly mean an unlimited wait, so it selects the default just like a negative
+        // value.
+        return timeout > 0 ? timeout : defaultTimeout;
     }
 
     /********************************************* Client Interface *********************************************/
@@ -266,7 +300,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put(CONTENT_TYPE, APPLICATION_JSON);
         try {
-            HttpResponse httpResponse = httpClient.sendPostRequest(strUrl, headers, HTTP_CONNECT_TIMEOUT_DEFAULT, HTTP_READ_TIMEOUT_DEFAULT, true, dataJson);
+            HttpResponse httpResponse = httpClient.sendPostRequest(strUrl, headers, httpConnectTimeout, httpReadTimeout, true, dataJson);
             // The response code is compared as a string, and only 200, 201 and 202 are treated as
             // success.
             if (httpResponse.getResponseCode().equals(String.valueOf(HttpURLConnection.HTTP_OK)) ||
